Overwriting an ArraySegment through copyTo or CloneTo while another thread uses it can expose a window nobody ever set: the array of the new window with the offset or count of the old one. A duplicate taken at that moment keeps the wrong mix for good, and equality and hashing can work on it too. Segments are handed to asynchronous socket calls, so this matters. Each duplicate, comparison and hash must work on a window the segment really held. Single-threaded results, sharing of the array, existing signatures and exceptions must stay as they are.

A segment is only meaningful as a triple. The array, offset and count belong together, and the three-argument constructor refuses a triple where items.length - start is smaller than count. The present class stores the triple as three independent, plain fields, and copyTo overwrites them in the destination with three separate assignments: items first, then offset, then count. Nothing ties those assignments together, so the rule the constructor enforces holds only before and after copyTo, not during it.

That is harmless while one thread owns the segment. It stops being harmless once a second thread can read it, and that is a realistic setting here: receiveBuffersAsync in SocketImpl takes a list of ArraySegment<Byte> along with a callback, and SendResult in AsyncSocket takes such a list too. Whether any caller really overwrites a segment during an operation still has to be checked, but copyTo is public and nothing in it warns against it.

A concrete case shows the damage. Say a segment covers an array A of 100 elements with offset 80 and count 20, and another thread copies onto it a segment over an array B of 10 elements with offset 0 and count 10. After the first assignment the destination holds B, 80 and 20. That window starts far beyond the end of B. The constructor would refuse it, since 10 - 80 is -70 and that is less than 20, yet here it exists without any check.

If a reader calls duplicate at that point, the copy picks up B, 80 and 20 field by field and keeps them. The source settles on B, 0 and 10 a moment later, but the copy never does. So the mix is not just a brief glitch; it can be frozen into an object that fails much later, at an index error far from the cause. Since the fields are not volatile either, the reader is not even bound to see the writes in the order they are written.

Equality suffers in a quieter way. Take a segment that goes from offset 0 and count 4 to offset 6 and count 2 over the same array A of at least 10 elements, and compare it with one at offset 6 and count 4. Between the second and third assignment equalsSegment reads A, 6 and 4 and answers true, although the segment never held that window. With the triple read as a unit the comparison is against 0 and 4 or against 6 and 2, and the answer is false both times. hashCode has the same weakness, as it also reads the three fields one after another.

The cure I want is to make the triple a single thing. I put the array, offset and count into a small private class, Window, whose fields are final, and let the segment hold one volatile reference to it. copyTo then becomes one assignment, dest.window = this.window. In the first example a concurrent duplicate gets either A, 80 and 20 or B, 0 and 10, and nothing else is possible.

The obvious alternative is to synchronize the methods. I decide against it because copyTo and equalsSegment each involve two segments. Locking only one of them leaves the other open to the same mix, and locking both invites a deadlock when two threads copy in opposite directions, unless I also invent a lock order. Merely marking the three fields volatile is no help either: it orders the writes, but a reader can still arrive between them.

For this to work, every method that needs more than one value has to read the reference once into a local and take everything from there. Reading window.offset and window.count as two expressions would bring the problem straight back. So hashCode and equalsSegment both take a local first, and I record that rule in the comment on the field, since it is the easiest thing to break later.

The getters are where I have to be honest about the limit. getArray, getOffset and getCount are three calls, and a copyTo from another thread can land between them whatever I do inside each one. I can't close that without a new way of reading the segment, and I don't want to force one on existing callers. What does become dependable is duplicate: its result holds one whole window, and as long as the caller keeps that copy to itself the three getters on it agree. I say so in the comments on getArray and duplicate.

After copyTo, source and destination refer to the same Window object. That is safe because nothing can modify a Window; overwriting one segment later swaps only that segment's reference and leaves the other alone. The element array is still shared exactly as today, so writes to elements remain visible through every copy, and this work does not try to order those. Equality keeps comparing the array reference, the offset and the count rather than the Window reference, because two segments constructed separately over the same range have different Window objects and must still be equal.

The no-argument constructor needs attention. Today it relies on default field values to give a null array and zeros. With a reference in their place, leaving it unset would make getOffset on a fresh segment throw a NullPointerException instead of returning 0. So it creates a Window with null, 0 and 0, and the field is never null once construction is done. The price is one small extra object each time duplicate runs, which I accept for the simpler rule. Passing null to copyTo still fails with a NullPointerException, as it does now.

One thing I leave outside the promise is handing the segment object itself to another thread with no synchronization at all. The volatile field protects replacement of a window, not publication of a brand-new segment through a data race; callers have to pass segments across threads properly, as they do for any ordinary object. The asynchronous calls probably do that through their own queueing. Three comments also become wrong or stale: the one saying copyTo overwrites three fields, the one on the empty constructor about filling fields, and the remark in equalsSegments about the copy having the same fields.

For tests, the plain cases come first: a fresh segment reports null, 0 and 0; two separately built segments over the same array with offset 6 and count 4 are equal and hash alike to the extent they do today; and if a is copied to b and c is then copied to a, b still reports a's earlier window. A stress test can have one thread alternate copyTo between the 100-element and the 10-element windows while another duplicates the target and checks that each copy matches one of the two in full. Such a test can't prove the absence of a race, but it does stand a fair chance of catching a return to separate writes.

@@ -3,6 +3,11 @@
  * to the array rather than copying it. duplicate, clone, Clone and CloneTo all go through copyTo,
  * so every copy shares the same array. Equality compares the array by reference together with
  * offset and count.
+ *
+ * The three values live together in one immutable Window. copyTo replaces the whole window with a
+ * single volatile write, so a duplicate, a comparison or a hash never mixes the array of one window
+ * with the offset or count of another. Separate getter calls are still separate reads; duplicate
+ * gives a steady copy to read them from.
  */
 package com.belvovio.editor.internal.c.a.i.internal.core;
 
@@ -15,25 +20,44 @@
 
 public class ArraySegment<T> extends CloneableBase
 {
-	private T[] items;
-	private int count;
-	private int offset;
+	/**
+	 * An array, offset and count that belong together. The fields are final, so one Window can be
+	 * shared by any number of segments and read without a lock.
+	 */
+	private static final class Window<T>
+	{
+		final T[] items;
+		final int offset;
+		final int count;
+
+		Window(T[] items, int offset, int count)
+		{
+			this.items = items;
+			this.offset = offset;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Never null once construction is done. A method that needs more than one value must read this
+	 * field once into a local and take all of them from there.
+	 */
+	private volatile Window<T> window;
 
 	/**
 	 * Leaves the array null and offset and count at zero. duplicate relies on this constructor and
-	 * then fills the fields through copyTo.
+	 * then replaces the empty window through copyTo.
 	 */
 	public ArraySegment()
 	{
+		this.window = new Window<T>(null, 0, 0);
 	}
 
 	public ArraySegment(T[] items)
 	{
 		if (null == items)
 			throw new ArgumentNullException("array");
-		this.items = items;
-		this.offset = 0;
-		this.count = items.length;
+		this.window = new Window<T>(items, 0, items.length);
 	}
 
 	public ArraySegment(T[] items, int start, int count)
@@ -49,30 +73,40 @@
 		if (items.length - start < count)
             throw new ArgumentException("Offset and length were out of bounds for the array or count is greater than the number of elements from index to the end of the source collection");
 
-		this.items = items;
-		this.offset = start;
-		this.count = count;
+		this.window = new Window<T>(items, start, count);
 	}
 
+	/**
+	 * Array of the window held at the time of this call. If another thread may overwrite this
+	 * segment, take a duplicate first and read array, offset and count from that, because the three
+	 * getters are separate reads.
+	 */
 	public T[] getArray()
 	{
-		return items;
+		return window.items;
 	}
 
+	/**
+	 * Offset of the window held at the time of this call; see getArray.
+	 */
 	public int getOffset()
 	{
-		return offset;
+		return window.offset;
 	}
 
+	/**
+	 * Count of the window held at the time of this call; see getArray.
+	 */
 	public int getCount()
 	{
-		return count;
+		return window.count;
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return ArrayHelper2.wrap((Object) items).hashCode() ^ offset ^ count;
+		Window<T> current = window;
+		return ArrayHelper2.wrap((Object) current.items).hashCode() ^ current.offset ^ current.count;
 	}
 
 	@Override
@@ -85,12 +119,16 @@
 	{
 		// Arrays are compared by reference, so two segments over different arrays with equal
 		// contents are not equal.
-		return (other.items == items) && (other.offset == offset) && (other.count == count);
+		// The Window objects themselves are not compared, because segments built separately over the
+		// same range hold different ones.
+		Window<T> mine = window;
+		Window<T> theirs = other.window;
+		return (theirs.items == mine.items) && (theirs.offset == mine.offset) && (theirs.count == mine.count);
 	}
 
 	public static <T> boolean equalsSegments(ArraySegment<T> lhs, ArraySegment<T> rhs)
 	{
-		// rhs is duplicated before the comparison; the copy has the same fields, so the result
+		// rhs is duplicated before the comparison; the copy holds the same window, so the result
 		// matches a direct comparison.
 		return lhs.equalsSegment(rhs.duplicate());
 	}
@@ -101,15 +139,18 @@
 	}
 
 	/**
-	 * Overwrites all three fields of dest, which must not be null.
+	 * Replaces the array, offset and count of dest, which must not be null, in one step. Both
+	 * segments then share the same immutable window until one of them is overwritten.
 	 */
 	public void copyTo(ArraySegment dest)
 	{
-		dest.items = this.items;
-		dest.offset = this.offset;
-		dest.count = this.count;
+		dest.window = this.window;
 	}
 
+	/**
+	 * Returns a new segment over the window held at the time of this call. Overwriting this segment
+	 * later does not affect the copy.
+	 */
 	public ArraySegment duplicate()
 	{
 		ArraySegment<T> ret = new ArraySegment<T>();
